The crop grid is clipped by the same clip that dims the outside. A rectangular crop area therefore shows no grid at all, and a shaped one shows only fragments over the dimmed part. The grid should appear inside the crop area, cut off at the edge of the shape, and nowhere else.

The corner marks also ignore the size of the crop area. On a small one their arms overlap or run past the opposite corner. They should shorten so that the four marks stay separate, also after a frame width change, and keep full length where there is room.

The overlay has two kinds of marks that do not respect the area they belong to. The grid is drawn through `clipOutside`, which removes the crop area from the canvas before it runs the drawing block. The corner marks use `cornerLength` for every arm and never look at the width or height of `cropRect`. Both problems have the same cause: the marks are placed without asking what the crop area leaves room for.

I start with the grid. `clipOutside` applies a `Region.Op.DIFFERENCE` clip with `cropRect` when `cropPath` is empty, and with `cropPath` otherwise. That is right for the dimming, which must leave the crop area clear. The grid, however, is built from `cropRect`: a row line starts at `cr.left`, and its y value is a fraction of the height below `cr.top`. So the clip removes exactly the region that holds the lines.

An example makes this concrete. With `cropRect` at 0, 0, 300, 300, two rows and an empty path, the row lines fall at y 100 and y 200. The present clip excludes the whole square, so nothing of either line reaches the screen. If the clip keeps the inside instead, both lines are visible from x 0 to x 300.

A shaped path gives a stranger result. If `cropPath` is a circle that fills the same square, the line at y 100 crosses the circle from about x 8.6 to x 291.4. Today only the two short pieces outside those points are drawn, on top of the dimmed area. With an inside clip, the long middle piece is drawn and the two short pieces disappear, which is what a grid for judging composition should do.

The simplest fix would be to draw the grid with no clip at all. That would work for a rectangle, but with a circle the lines would run on into the dimmed corners. So I want a counterpart to `clipOutside` that makes the same choice between path and rect, but intersects instead of subtracting. I call it `clipInside`. It saves the canvas and restores it in the same way, so the frame and the corner marks drawn afterwards are not affected by it.

`clipOutside` itself stays as it is. It is public, the dimming still needs it, and other code may call it. `clipInside` and the helper for the corner marks are private, so they add nothing to the interface of the class and cannot clash with a member of a subclass. `CropOverlayView` extends this class and passes null for the attributes, and neither the constructor nor any existing signature changes.

The corner marks need more thought. Each arm starts at a corner and runs `cornerLength` along one edge, so two arms share every edge of `cropRect`. Nothing compares their combined length with the edge. `cornerLength` comes from a dimension resource, so I use 60 pixels as an assumed value here, together with a frame stroke width of 2, which gives `cornerPaint` a width of 6.

With a `cropRect` that is 100 wide and 400 high, the top edge at present gets one arm from x 0 to x 60 and another from x 40 to x 100. They overlap, and the edge looks like one thick bar instead of two marks. With a width of 40 it is worse: the left arm still ends at x 60, which is 20 pixels past the right edge, and the right arm starts at x -20.

I therefore limit each arm by the side it lies on. The limit has to take the stroke into account, because `cornerPaint` uses `Paint.Cap.SQUARE`, and such a cap extends half the stroke width past the end of a segment. If an arm may be at most half the side minus one stroke width, the two segment ends are two stroke widths apart. The caps take up one of these, so a gap of one stroke width remains visible.

In the example with width 100, the limit is 50 minus 6, so the arms run from x 0 to x 44 and from x 56 to x 100. After the caps, 6 pixels stay clear. The vertical limit is 194, so the vertical arms keep their 60 pixels. With width 40 the arms are 14 long and no longer leave the rectangle, apart from the caps and the stroke itself. This is why width and height need separate lengths: a single shared limit would shorten arms that have enough room.

I considered a cruder rule, such as a third of the side. It is shorter to write, but it would shorten the arms on sides where the marks are already well apart. With the rule I choose, a side of at least 132 pixels in this example keeps its full arms. Only below that would the visible gap be smaller than one stroke width, so marks that look right today stay as they are.

There are two edge cases in the limit. A stroke width of 0 means a hairline in Android, which is still one pixel wide, so I count it as 1; otherwise the arms could meet exactly in the middle. On a very small side the limit becomes negative: a side of 10 with a stroke of 6 gives -1. I raise that to 0, because a negative length would turn the arms away from the rectangle. A segment of length zero with a square cap probably still draws a small square, which is an acceptable mark at that size.

The arm length now depends on the stroke width, and this affects the cache. `cornerLines` is rebuilt only when it is null, so `setCropFrameStrokeWidth` has to clear it, or the next draw would use arms computed for the old width. `cornerPaint` is public, so other code could set its stroke width directly; whether anything does so still has to be checked, and the comment on the cached arrays should state the dependency. The grid needs no similar step, because the clip is applied on every draw and its segments do not depend on the path. The comments that describe the grid clip and the fixed arm length must change too.

A test should draw into a bitmap with a rectangular crop area and two rows, and check that a pixel at y 100 has the grid colour while the dimmed area has none of it. A second case with a circular path should check that the line stops at the circle. For the corner marks, `cornerLines` can be read after a draw: a narrow `cropRect` should give arms whose inner ends are two stroke widths apart, a large one should give arms of exactly `cornerLength`, and a call to `setCropFrameStrokeWidth` between two draws should change the narrow case. The visible consequence for callers is that a grid which is switched on but hidden today starts to appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay. It dims everything outside the crop area, then draws an optional grid
- * through the same outside clip, a frame around cropRect, and L-shaped corner marks. onDraw builds
- * the grid and corner segment arrays from cropRect and caches them. setCropRect and the grid count
- * setters clear those caches so the next draw rebuilds them. Whenever cropRect is non-empty, the
- * crop path is rescaled to its bounds.
+ * clipped to the inside of that area, a frame around cropRect, and L-shaped corner marks whose arms
+ * shorten when cropRect is too small for them. onDraw builds the grid and corner segment arrays
+ * from cropRect and caches them. setCropRect clears both caches, the grid count setters clear the
+ * grid, and setCropFrameStrokeWidth clears the corner marks, so the next draw rebuilds them.
+ * Whenever cropRect is non-empty, the crop path is rescaled to its bounds.
  */
 package app.crop2
 
@@ -39,6 +40,9 @@
 	/**
 	 * Cached segments stored as x0,y0,x1,y1 groups for Canvas.drawLines, where null means they are
 	 * rebuilt on the next draw.
+	 *
+	 * cornerLines depends on the stroke width of cornerPaint as well as on cropRect, so it has to be
+	 * cleared when either of them changes.
 	 */
 	var cornerLines: FloatArray? = null
 	var gridLines: FloatArray? = null
@@ -49,17 +53,23 @@
 
 	internal var showCropCorner = false
 
+	/**
+	 * Strokes the corner marks. The square caps close the angle of each mark, but they also reach
+	 * half the stroke width past the free end of an arm, which cornerArmLength allows for.
+	 */
 	val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.STROKE
 		strokeCap = Paint.Cap.SQUARE
 	}
 	/**
-	 * Length in pixels of each arm of a corner mark.
+	 * Full length in pixels of each arm of a corner mark. Arms are drawn shorter along a side of
+	 * cropRect that has no room for two of them.
 	 */
 	val cornerLength = resources.getDimensionPixelSize(2131165344)
 	val cropRect = RectF()
 	/**
-	 * Outline of the crop shape; while it is empty, cropRect alone defines the clipped area.
+	 * Outline of the crop shape; while it is empty, cropRect alone defines the crop area. The
+	 * dimming is clipped to the outside of that area and the grid to its inside.
 	 */
 	val cropPath = Path()
 
@@ -70,6 +80,17 @@
 		val clip = canvas.save()
 		if (cropPath.isEmpty) canvas.clipRect(cropRect, Region.Op.DIFFERENCE)
 		else canvas.clipPath(cropPath, Region.Op.DIFFERENCE)
+		draw(canvas)
+		canvas.restoreToCount(clip)
+	}
+
+	// Runs draw with everything but the crop area (path, or rect while the path is empty) clipped
+	// out. This is the counterpart of clipOutside.
+	private fun clipInside(canvas: Canvas, draw: (Canvas) -> Unit) {
+		// As in clipOutside, the clip ends with draw.
+		val clip = canvas.save()
+		if (cropPath.isEmpty) canvas.clipRect(cropRect)
+		else canvas.clipPath(cropPath)
 		draw(canvas)
 		canvas.restoreToCount(clip)
 	}
@@ -91,7 +112,8 @@
 				var index = 0
 				for (r in 1..rowCount) {
 					// Rows split the height into rowCount+1 equal bands. With top 0, height 300
-					// and two rows, the lines fall at y 100 and 200.
+					// and two rows, the lines fall at y 100 and 200. Each line runs from the left
+					// edge of cropRect to the right edge, so it lies inside the rect.
 					val y = cr.top + (cr.height() * r) / (rowCount + 1)
 					lines[index++] = cr.left
 					lines[index++] = y
@@ -107,7 +129,10 @@
 				}
 				gridLines = lines
 			}
-			clipOutside(canvas) { c ->
+			// The grid lies inside cropRect, so it needs the inside clip to be visible. With a
+			// cropPath set, the clip also ends the lines at the edge of the shape, which keeps them
+			// off the dimmed area.
+			clipInside(canvas) { c ->
 				gridLines?.let { c.drawLines(it, gridPaint) }
 			}
 		}
@@ -116,24 +141,41 @@
 		}
 		if (showCropCorner) {
 			if (cornerLines == null && !cr.isEmpty) {
-				val cornerDistance = cornerLength
+				// Width and height are limited separately, so a narrow but tall rect keeps its full
+				// vertical arms.
+				val armX = cornerArmLength(cr.width())
+				val armY = cornerArmLength(cr.height())
 				val left = cr.left
 				val top = cr.top
 				val right = cr.right
 				val bottom = cr.bottom
-				// Eight segments, two per corner, each running cornerLength from a corner along
-				// one edge, in the order top-left, top-right, bottom-right, bottom-left.
-				cornerLines = floatArrayOf(left, top + cornerDistance, left, top,
-						left, top, left + cornerDistance, top,
-						right - cornerDistance, top, right, top,
-						right, top, right, top + cornerDistance,
-						right - cornerDistance, bottom, right, bottom,
-						right, bottom, right, bottom - cornerDistance,
-						left + cornerDistance, bottom, left, bottom,
-						left, bottom, left, bottom - cornerDistance)
+				// Eight segments, two per corner, each running from a corner along one edge, armX
+				// on the horizontal edges and armY on the vertical ones, in the order top-left,
+				// top-right, bottom-right, bottom-left.
+				cornerLines = floatArrayOf(left, top + armY, left, top,
+						left, top, left + armX, top,
+						right - armX, top, right, top,
+						right, top, right, top + armY,
+						right - armX, bottom, right, bottom,
+						right, bottom, right, bottom - armY,
+						left + armX, bottom, left, bottom,
+						left, bottom, left, bottom - armY)
 			}
 			cornerLines?.let { canvas.drawLines(it, cornerPaint) }
 		}
+	}
+
+	// Returns the arm length for the two corner marks that share a side of the given length. It is
+	// cornerLength unless the arms would then come too close to each other.
+	private fun cornerArmLength(side: Float): Float {
+		// A stroke width of 0 is a hairline, which is still one pixel wide.
+		val stroke = maxOf(cornerPaint.strokeWidth, 1f)
+		// Stopping one stroke width before the middle leaves two between the arms. The square caps
+		// cover half a width each, so one stroke width stays clear. For example, a side of 100 with
+		// a stroke of 6 allows arms of 44.
+		val room = side / 2 - stroke
+		// On a tiny side room is negative, which would turn the arms away from the rect.
+		return minOf(cornerLength.toFloat(), room).coerceAtLeast(0f)
 	}
 
 	internal fun setCropGridColor(color: Int) {
@@ -154,6 +196,9 @@
 		// Corner marks are three times as thick as the frame, so a width of 2 gives corners a
 		// width of 6.
 		cornerPaint.strokeWidth = 3 * value.toFloat()
+		// The arm length on short sides depends on the stroke width, so the cached corner marks no
+		// longer fit.
+		cornerLines = null
 	}
 
 	internal fun setCropRect(rect: RectF) {
